Initial packets can only be sent with an empty token. The serializer always writes the single empty token-length byte, and the size estimate assumes exactly that byte. So a client cannot echo the address-validation token it receives in a Retry packet or a NEW_TOKEN frame, and a server that demands one never gets past address validation.

Initial packets should be able to carry an optional token. It should be serialized in the Token field ahead of the Length field, counted in the header-length estimate and taken into account when packets are compared.

Packets built without a token must serialize exactly as they do today.

Right now an InitialPacket holds a version, two connection IDs, an array of CryptoFrame and a packet number, and nothing else. When write builds the unprotected header, it puts the first byte, the version, the length-prefixed destination and source IDs, and then one fixed EMPTY_TOKEN_LENGTH byte before the varint Length. The allocation for that header reserves "headerData.length + 1" bytes for it. getHeaderLength makes the same assumption: its length term is destinationId.length + 1 + sourceId.length + 1, and the last + 1 is documented as the token-length byte. So a token of length zero is baked into both the writer and the estimator.

That is a real gap for an Initial packet. The Token field exists because a server can ask the client to prove its address, either by sending a Retry packet or by handing out a token earlier. The client then has to repeat its Initial packet with that token in place. This class has no way to hold a token, so a client built on it cannot answer a Retry at all.

I want an optional token on the packet. The existing five-argument constructor is what current callers use, so it has to keep working unchanged and mean "no token". I keep it and have it delegate to a new six-argument constructor that also takes a token. A null or empty token is normalised to one shared empty array, NO_TOKEN, so the field is never null and "no token" has a single representation. The new field is public and final like the others, and I add getToken next to the other getters.

For the Retry case I also add withToken. It returns a new packet with every other field kept, the packet number included, and the given token. The caller decides whether the resend needs a fresh packet number and can use the constructor directly if so.

On the wire, the Token field is a varint length followed by the token bytes. The tempting shortcut is to always call VarIntCodec.encode(token.length, fullHeader) and drop EMPTY_TOKEN_LENGTH. I don't want the no-token output to rest on how that codec spells zero, or on what the EMPTY_TOKEN_LENGTH constant holds. The safest way to keep today's bytes for tokenless packets is to keep writing EMPTY_TOKEN_LENGTH exactly as now when the token is empty. Only a non-empty token goes through VarIntCodec.encode followed by fullHeader.put(token). Tokenless packets then take the same code path as before.

Both write and getHeaderLength need to agree on how many bytes the Token field takes, so I put that in one private helper, tokenFieldLength. It returns 1 for an empty token, matching the one byte currently reserved. Otherwise it returns VarIntCodec.encodedLength(token.length) + token.length. encodedLength is already called in write to size the Length field, and its result is added into an int allocation size, so using it the same way is safe. The allocation in write becomes headerData.length + tokenFieldLength() + headerLength + packetNumberBytes.length. In getHeaderLength the final + 1 of the length term becomes + tokenFieldLength().

Here is an example with 8-byte IDs, a 100-byte payload and no token. The current estimate is 1+4+1+18+2+1+100+16 = 143, where 18 is 8+1+8+1. With the new lines tokenFieldLength() is 1, so the length term is still 18 and the estimate stays 143. write still puts EMPTY_TOKEN_LENGTH right after the source ID, so the tokenless bytes are identical.

Now the same packet with a 20-byte token. Today there is no way to express that at all. With the new lines, tokenFieldLength() is probably 1 + 20 = 21, since 20 is under the 63 that the existing comment gives as the one-byte varint limit. The length term becomes 8+1+8+21 = 38 and the estimate becomes 163. write emits a one-byte varint of 20 followed by the 20 token bytes before the Length field.

A 64-byte token should probably need a two-byte varint, giving a Token field of 66 bytes. That depends on encodedLength behaving like the comment describes, which still has to be checked.

The comments need updating to stay true. The getHeaderLength comment currently says the extra byte matches "the token-length byte that write adds". I rewrite it to say it counts the Token field, and I extend its worked example with the 163 figure. The comment in write about "the extra single byte" reserved for EMPTY_TOKEN_LENGTH becomes a description of both cases. The file's header comment also describes the difference from the Handshake packet as "a token-length byte", so it becomes a description of an optional Token field.

Equality has to account for the token. Otherwise a packet and its withToken copy would compare equal even though they serialize differently. equals currently compares components() with Arrays.equals, which compares the ID and frame arrays by reference. I add a reference comparison of token in front of that, which is consistent with how the other arrays are treated. Because empty tokens are normalised to the shared NO_TOKEN, two tokenless packets built from the same fields still compare equal, exactly as today.

I deliberately leave components() alone. Adding a sixth element would change hashCode for every existing packet and would interact with the name list that toString walks. hashCode stays valid as it is, because packets that are equal under the new rule are still equal under the old one, so their hashes match. toString keeps its current output.

There is a separate oddity I notice but leave untouched. getHeaderLength chooses a two-byte Length field when payloadLength + 1 > 63. write sizes it from payloadBytes.length + 16 + packetNumberBytes.length, so mid-sized payloads can be estimated one byte short. That is a different fix and not part of adding tokens.

A test should pin several things. A packet built with the old constructor must produce byte-for-byte the same output from write as before, and must report the same getHeaderLength, 143 in the example above. A packet with a 20-byte token must report 163 and must carry the token bytes between the source ID and the Length field. A token of 64 bytes or more should exercise the two-byte varint path, and the estimate should grow accordingly. withToken should keep the version, IDs, frames and packet number. A packet and its withToken copy must not be equal. Passing null or an empty array as the token must behave exactly like the old constructor, both in the serialized bytes and in equals.

@@ -1,9 +1,10 @@
 /*
  * Holds an Initial-space packet and serializes it much like the Handshake packet type. The
- * differences are its type bits and a token-length byte written between the connection IDs and the
- * Length field. getHeaderLength estimates the encoded size. write assembles the header and passes
- * it, the packet-number size and the encoded frames to HeaderProtection.protect under the given
- * keys.
+ * differences are its type bits and a Token field written between the connection IDs and the
+ * Length field. The token is empty unless one was supplied, for example one received in a Retry
+ * packet or a NEW_TOKEN frame; an empty token is written as the single token-length byte.
+ * getHeaderLength estimates the encoded size. write assembles the header and passes it, the
+ * packet-number size and the encoded frames to HeaderProtection.protect under the given keys.
  */
 package quic;
 
@@ -18,17 +19,32 @@
     public final CryptoFrame[] frames;
     public final QuicVersion version;
     public final long packetNumber;
+    // Address-validation token carried in the Token field; never null, empty when absent.
+    public final byte[] token;
+
+    private static final byte[] NO_TOKEN = new byte[0];
 
     public InitialPacket(QuicVersion version,
                   byte[] destinationId,
                   byte[] sourceId,
                   CryptoFrame[] frames,
                   long packetNumber) {
+        this(version, destinationId, sourceId, frames, packetNumber, NO_TOKEN);
+    }
+
+    public InitialPacket(QuicVersion version,
+                  byte[] destinationId,
+                  byte[] sourceId,
+                  CryptoFrame[] frames,
+                  long packetNumber,
+                  byte[] token) {
         this.version = version;
         this.destinationId = destinationId;
         this.sourceId = sourceId;
         this.frames = frames;
         this.packetNumber = packetNumber;
+        // A null or empty token means no token, so every tokenless packet shares NO_TOKEN.
+        this.token = token == null || token.length == 0 ? NO_TOKEN : token;
     }
 
     private Object[] components() {
@@ -50,13 +66,33 @@
         return frames;
     }
 
+    // Returns the token carried in the Token field, empty when the packet has none.
+    public byte[] getToken() {
+        return token;
+    }
+
+    // Returns a copy of this packet that carries the given token and keeps every other field,
+    // the packet number included. A client uses it to repeat its Initial packet after a Retry.
+    public InitialPacket withToken(byte[] newToken) {
+        return new InitialPacket(version, destinationId, sourceId, frames, packetNumber, newToken);
+    }
+
+    // Size of the Token field. An empty token takes the single EMPTY_TOKEN_LENGTH byte; a
+    // non-empty one takes a varint length followed by the token bytes.
+    private int tokenFieldLength() {
+        if (token.length == 0) {
+            return 1;
+        }
+        return VarIntCodec.encodedLength(token.length) + token.length;
+    }
+
     @Override
     public int getHeaderLength() {
         final int payloadLength = getPayloadLength();
-        // Counts both ID length bytes plus one more byte, matching the token-length byte that
-        // write adds. With 8-byte IDs and a 100-byte payload the total is 1+4+1+18+2+1+100+16 =
-        // 143.
-        final var length = destinationId.length + 1 + sourceId.length + 1;
+        // Counts both ID length bytes plus the Token field that write adds. With 8-byte IDs, no
+        // token and a 100-byte payload the total is 1+4+1+18+2+1+100+16 = 143; a 20-byte token
+        // keeps its length in one varint byte and adds 20 more bytes, giving 163.
+        final var length = destinationId.length + 1 + sourceId.length + tokenFieldLength();
         // A one-byte varint holds at most 63, so a larger length is counted as two bytes.
         final int payloadLengthFieldLength = payloadLength + 1 > 63 ? 2 : 1;
         final var packetNumberLength = 1;
@@ -97,11 +133,16 @@
         // 1 + 100 + 16 = 117, which takes two varint bytes.
         final var length = payloadBytes.length + 16 + packetNumberBytes.length;
         final var headerLength = VarIntCodec.encodedLength(length);
-        // The extra single byte is reserved for EMPTY_TOKEN_LENGTH, written ahead of the Length
-        // field.
-        final var fullHeader = ByteBuffer.allocate(headerData.length + 1 + headerLength + packetNumberBytes.length);
+        // The Token field is written ahead of the Length field: an empty token is the single
+        // EMPTY_TOKEN_LENGTH byte, otherwise a varint length followed by the token bytes.
+        final var fullHeader = ByteBuffer.allocate(headerData.length + tokenFieldLength() + headerLength + packetNumberBytes.length);
         fullHeader.put(headerData);
-        fullHeader.put(EMPTY_TOKEN_LENGTH);
+        if (token.length == 0) {
+            fullHeader.put(EMPTY_TOKEN_LENGTH);
+        } else {
+            VarIntCodec.encode(token.length, fullHeader);
+            fullHeader.put(token);
+        }
         VarIntCodec.encode(length, fullHeader);
         fullHeader.put(packetNumberBytes);
         return HeaderProtection.protect(fullHeader.array(), packetNumberBytes.length, payloadBytes, keys, this.packetNumber);
@@ -110,8 +151,9 @@
     @Override
     public final boolean equals(Object o) {
         if (o != null && InitialPacket.class == o.getClass()) {
-            // The ID and frame arrays are compared by reference, not by content.
-            return Arrays.equals(components(), ((InitialPacket) o).components());
+            // The ID, frame and token arrays are compared by reference, not by content.
+            final InitialPacket other = (InitialPacket) o;
+            return token == other.token && Arrays.equals(components(), other.components());
         }
         return false;
     }
